The history screen relies on its tab titles and its pages lining up one to one, but only a comment says so. If someone adds a title without a page, or a page without a title, nothing complains: the screen opens and a tap on the extra tab quietly lands on another tab's page. Such a mistake should stop the screen as soon as it opens, with an error that lists the tabs and the pages. A tab index that has no page should likewise be reported clearly, not shown as the wrong page. The present two-tab screen must behave as it does now.

The screen holds two parallel collections. dataTitle carries the two labels for the tab strip, and fragmentList carries the two fragments for the pager. A fragment's index in fragmentList serves as both its pager position and its tab index, so everything depends on the two collections having the same length and the same order. Today that rule exists only in the comments above fragmentList and dataTitle, and initView fills the list and goes on to set up the tab strip without comparing the two.

The cause of the silent failure is in onTabSelected, which assigns index straight to mBinding.viewPager.currentItem. ViewPager does not reject a position outside its adapter's range. It clamps the position to the nearest valid page. That is reasonable for a general widget, but here it turns a broken pairing into a screen that looks healthy and shows the wrong content.

Suppose a maintainer adds a third title and forgets its fragment. With the present lines the activity opens with three tabs and two pages. A tap on the third tab reports index 2, the pager clamps that to 1, and the user sees Distingguish_Photograph_Fragment under a label that has nothing to do with it. With the new lines, initView compares 3 with 2 and throws an IllegalStateException before the strip is created. Its message says there are 3 tabs and 2 pages, and it prints the titles and the fragment class names.

The opposite mistake is just as easy to make. With two titles and three fragments, the user can swipe to position 2, for which the strip has no tab. What the strip does with that position depends on its own code, so I do not want to rely on it. An equality check on the two sizes covers both directions, whereas a check that only looked for missing pages would leave this one open.

I considered merging each title and its fragment into one object, so that a mismatch could not be written at all. That would be a larger restructuring, because the tab strip takes the title array directly and the pager side probably wants a plain list of fragments, so both would have to be derived again from the pairs. Comparing two sizes gives an early and readable failure while leaving both collections in the form their consumers already accept.

I also want a check at the tap itself, although equal sizes make a bad index unlikely. The index comes from the tab strip, which is a separate component, and onTabSelected trusts it completely. If the strip ever reported -1, the present assignment would end up on page 0 through clamping, and the cause would be hard to find. With the new check the same value produces an IllegalStateException that names index -1 and lists the tabs and pages. Indices 0 and 1 pass the check and reach the same assignment as before.

An exception is the right response here, not a fallback such as ignoring the tap. Neither list comes from user input or from a server. Both are fixed in the source, so a mismatch can only be a programming error, and it should surface the first time a developer opens the screen. The standard check function fits this, since it throws IllegalStateException and builds its message only when the condition fails. Both checks share one description of the tabs and pages, so the two messages cannot drift apart.

The nullable type of fragmentList gets in the way of this. It starts as null and is then used with !! immediately after being assigned, so those assertions cannot fail today, but any new reader of the property would need more of them, and a failed one would say nothing useful. Starting from an empty list removes the null state. If a tap were somehow handled before initView had filled the list, the message would then report 0 pages. I keep the property reassignable, so that initView still installs a fresh list each time it runs and does not append to an old one.

One limit should be stated openly. Equal sizes do not prove equal order: swapping the two fragments would still pass. Nothing in a title string identifies its fragment, so the code cannot verify that, and the comment on dataTitle has to say that only the count is checked. The header comment should also mention that a mismatch now stops the screen.

For callers nothing changes while the lists agree. Activity_Voucher opens this activity with a plain Intent, and CashierAndWorkshopTest brings it up through setup(), and both get the same two tabs and two pages, because 2 equals 2. A test should pin down that the activity still starts and that selecting index 1 moves the pager to position 1. The mismatch branch is harder to reach from a test, because both collections are private and fixed, so I would confirm it by temporarily adding a third title and reading the message.

@@ -3,7 +3,9 @@
  * is a fragment supplied through FragmentViewPagerAdapter. initView creates both fragments, gives
  * the tab strip its titles and shows page 0 in both the strip and the pager. setListener then
  * links the two in both directions. A tab tap moves the pager, and the pager's scroll and
- * selection callbacks are forwarded to the tab strip so it follows swipes.
+ * selection callbacks are forwarded to the tab strip so it follows swipes. A tab without a page, or
+ * a page without a tab, is a programming error: it stops the screen with a message that lists the
+ * tabs and the pages.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.mvvmp
 
@@ -25,9 +27,9 @@
 class Activity_History : BaseFeatureActivity<ActivityHistoryBinding, BaseViewModel>() {
      /**
       * Holds the pages in tab order, so a fragment's index here is both its pager position and its
-      * tab index.
+      * tab index. It is empty until initView fills it.
       */
-     private var fragmentList: ArrayList<Fragment>? = null
+     private var fragmentList: ArrayList<Fragment> = ArrayList()
     override fun getLayoutRes(): Int {
         return R.layout.activity_history
     }
@@ -39,6 +41,7 @@
     /**
      * The order of these titles must match fragmentList: the first labels
      * Distingguish_History_Fragment and the second labels Distingguish_Photograph_Fragment.
+     * initView checks that there are as many titles as pages, but it cannot check the order.
      */
     private val dataTitle = arrayOf("识别上传", "拍照上传")
     override fun initView() {
@@ -50,9 +53,10 @@
 
         val fragment1 =Distingguish_History_Fragment()
         val fragment2 = Distingguish_Photograph_Fragment()
-        fragmentList = ArrayList<Fragment>()
-        fragmentList!!.add(fragment1)
-        fragmentList!!.add(fragment2)
+        fragmentList = arrayListOf<Fragment>(fragment1, fragment2)
+        // Checked before the tab strip is created, so a mismatch never reaches the user as a tab
+        // that opens the wrong page.
+        checkTabsMatchPages()
         // Selecting tab 0 here, together with setCurrentItem(0) below, starts the tab strip and
         // the pager on the same page.
         mBinding.tabLayout.setTabTitles(dataTitle).setSelectedIndex(0).create()
@@ -72,6 +76,9 @@
             override fun onTabSelected(index: Int) {
                 // Tab index maps directly to pager position; for example, tapping the second tab
                 // sets currentItem to 1.
+                // ViewPager clamps a position that is out of range to the nearest page, which
+                // would show another tab's page, so the index is checked first.
+                checkTabIndex(index)
                 mBinding.viewPager.currentItem = index
             }
         }).create();
@@ -98,6 +105,36 @@
     }
 
     /**
+     * Throws IllegalStateException unless there is exactly one page for each tab title. Both lists
+     * are fixed in this class, so a difference means that one was changed without the other.
+     */
+    private fun checkTabsMatchPages() {
+        check(dataTitle.size == fragmentList.size) {
+            "Activity_History needs exactly one page for each tab, but it has " +
+                    describeTabsAndPages()
+        }
+    }
+
+    /**
+     * Throws IllegalStateException if the tab strip reports an index that has no page.
+     */
+    private fun checkTabIndex(index: Int) {
+        check(index in fragmentList.indices) {
+            "Activity_History has no page for tab index $index, it has " +
+                    describeTabsAndPages()
+        }
+    }
+
+    /**
+     * Lists the tab titles and the page classes in order, for use in error messages.
+     */
+    private fun describeTabsAndPages(): String {
+        val titles = dataTitle.joinToString()
+        val pages = fragmentList.joinToString { it.javaClass.simpleName }
+        return "${dataTitle.size} tabs [$titles] and ${fragmentList.size} pages [$pages]"
+    }
+
+    /**
      * Returns the string resource id that the base activity takes as this screen's title.
      */
     override fun setTitle(): Int {
